The fill, stroke and effects getters in the animated render info each repeat the same lookup by hand: read one slot of the override interpolator's array, then the style interpolator's, then fall back to the base. The three copies have already drifted. Two of them return straight from the style branch and one does not, which makes it hard to tell whether they really share a rule. Each getter should state the lookup once and in the same way, so the priority rule is plain to see. Results, exceptions and the number and order of interpolate calls must not change.

Today getRenderFill, getRenderStroke and getRenderEffects each hold about a dozen lines that do one job. If overrideInterpolator is set, they call interpolate, cast the result to Object[], and take the value at their slot (0, 1 or 3) if it is non-null. If nothing was found and styleInterpolator is set, they do the same with the style array. If there is still nothing, they ask base. The only real difference between the three is the slot index and the type the value is cast to.

The copies are not written alike. getRenderFill assigns the style value to o and lets the final null check skip the base. getRenderStroke and getRenderEffects return from inside the style branch instead. The outcome is the same, but a reader has to check that by hand. The next person to change the rule, or to add another slot, has three places to keep in step. That hand-rolled repetition is the awkward part, and it is exactly what a small private helper expresses better.

I plan to add one private method that takes a slot index. It asks the override array first and then the style array, and returns the first non-null value at that slot, or null. Each getter then shrinks to a cast of that value and a fallback to its own base getter. The helper keeps the call pattern of the current code. interpolate on the override is called only when that interpolator is set. The style one is called only when the override gave nothing at that slot. So every getter makes the same calls in the same order as now. That matters because getRenderGeom calls getRenderStroke and getRenderBounds calls getRenderGeom, so one call already runs several interpolations, and I do not want to add or drop any.

Two examples. The override yields {null, strokeA, null, null} and the style yields {fillB, strokeB, null, effB}. Today getRenderFill finds slot 0 null in the override, takes fillB from the style and returns fillB. getRenderStroke returns strokeA without touching the style interpolator. getRenderEffects returns effB. With the helper, slot 0 yields fillB, slot 1 yields strokeA after one interpolate call, and slot 3 yields effB, so the results match. In the second example only the style interpolator is set and it yields {null, null, null, null}. Both versions fall through to base.getRenderStroke().

Failure cases stay as they are. If the override interpolator returns a null array, today obj[slot] throws a NullPointerException, and the helper dereferences the array the same way. A short array throws ArrayIndexOutOfBoundsException in both versions. A value of the wrong type still fails with a ClassCastException, now at the cast in the getter rather than inside the branch. Callers see the same exception either way.

I am deliberately leaving getRenderImage alone, even though it reads slot 2 by a similar route. Its fallback is different. It moves to the style array when the override array is null, shorter than three entries, or empty at slot 2, and only then indexes fills[2]. Sending it through the helper would turn its forgiving handling of short or null override arrays into exceptions. That would be a behaviour change the task does not ask for. I also considered keeping the interpolated arrays between the getters to save calls. That changes how often interpolate runs, which is not part of tidying the idiom, so I am leaving it out.

The existing doc comments still hold: slot 0 holds the fill, slot 1 the stroke, slot 3 the effects, with override first, then style, then base. I am only adding a short comment on the helper that states that order once. setRenderFill, getNode and the other getters are untouched. The single construction site, which wraps an existing render info in a new AnimateRendererInfo, is unaffected because no public signature changes.

A test should pin down, for each of fill, stroke and effects, the four combinations of override and style being set or unset. It should cover override values that are null at the slot and ones that are not, and assert the returned object and how many times each interpolator's interpolate ran. One case should also check that a set override with a null slot and no style interpolator falls back to the base value.

@@ -136,22 +136,26 @@
      */
     @Override
     public GradientPaintInfo getRenderFill() {
-        GradientPaintInfo o = null;
-        
+        GradientPaintInfo o = (GradientPaintInfo) interpolatedStyleSlot(0);
+        return (o != null) ? o : base.getRenderFill();
+    }
+
+    /**
+     * Reads one slot of the interpolated style values: the override value wins, then the style
+     * value, and null is returned when neither interpolator supplies a non-null value there.
+     */
+    private Object interpolatedStyleSlot(int slot) {
         if (overrideInterpolator != null) {
             Object[] obj = (Object[]) overrideInterpolator.interpolate();
-            if (obj[0] != null)
-                o = (GradientPaintInfo) obj[0];
-        }
-        if (o == null && styleInterpolator != null) {
+            if (obj[slot] != null)
+                return obj[slot];
+        }
+        if (styleInterpolator != null) {
             Object[] obj = (Object[]) styleInterpolator.interpolate();
-            if (obj[0] != null)
-                o = (GradientPaintInfo) obj[0];
-        }
-        if (o == null) {
-            o = base.getRenderFill();
-        }
-        return o;
+            if (obj[slot] != null)
+                return obj[slot];
+        }
+        return null;
     }
 
     @Override
@@ -164,20 +168,8 @@
      */
     @Override
     public Stroke getRenderStroke() {
-        Stroke o = null;
-        if (overrideInterpolator != null) {
-            Object[] obj = (Object[]) overrideInterpolator.interpolate();
-            if (obj[1] != null)
-                o = (Stroke) obj[1];
-        }
-        if (o == null && styleInterpolator != null) {
-            Object[] obj = (Object[]) styleInterpolator.interpolate();
-            if (obj[1] != null)
-                return (Stroke) obj[1];
-        }
-        if (o == null)
-            o = base.getRenderStroke();
-        return o;
+        Stroke o = (Stroke) interpolatedStyleSlot(1);
+        return (o != null) ? o : base.getRenderStroke();
     }
 
     /**
@@ -185,20 +177,8 @@
      */
     @Override
     public RenderEffects getRenderEffects() {
-        RenderEffects o = null;
-        if (overrideInterpolator != null) {
-            Object[] obj = (Object[]) overrideInterpolator.interpolate();
-            if (obj[3] != null)
-                o = (RenderEffects) obj[3];
-        }
-        if (o == null && styleInterpolator != null) {
-            Object[] obj = (Object[]) styleInterpolator.interpolate();
-            if (obj[3] != null)
-                return (RenderEffects) obj[3];
-        }
-        if (o == null)
-            o = base.getRenderEffects();
-        return o;
+        RenderEffects o = (RenderEffects) interpolatedStyleSlot(3);
+        return (o != null) ? o : base.getRenderEffects();
     }
 
     /**
